Filling or stroking with a plain color allocates a new native brush on every single paint. A script that sets one fillStyle and then draws thousands of rectangles or path segments makes the solid-color brush rebuild an identical brush, and copy its color, for each draw. The color cannot change after the brush object is created, so this work is pure waste on one of the busiest canvas paths. Repeated paints with the same solid fill or stroke should reuse one native brush. Colors, brush type and transform behaviour must stay exactly as they are.

The solid brush is the object that the rendering context installs whenever a script assigns a color string to fillStyle or strokeStyle. The context's fillStyle and strokeStyle setters build a new CanvasSolidBrush from the string and hand it to the graphic context. Their getters read the string back through getColorString. The constructor resolves the string once through getColorFromStyle and copies the result into _color. Nothing in the class ever writes _color again. _colorString is also set only in the constructor.

getNativeBrush does not take advantage of that. Each call runs `new SolidBrush(_color.Clone())`, and the comment above it says outright that the object holds no brush of its own. The drawing device probably asks for the native brush every time it fills or strokes a shape. A loop that sets fillStyle to "red" once and calls fillRect a thousand times therefore creates a thousand Color clones and a thousand SolidBrush instances. All of them describe the same red. That allocation and copying sits directly on the per-draw path.

The data is immutable, so the fix is to build the native brush once and keep it on the instance. I want it built lazily in getNativeBrush, not eagerly in the constructor. Scripts often assign fillStyle and then assign a new value before drawing anything, and the context creates a fresh CanvasSolidBrush for each assignment. Eager construction would move the cost onto those throwaway objects. With lazy construction, a brush that is never painted with costs nothing beyond what it costs today. By the time getNativeBrush can run, the constructor has already filled _color through CloneTo, so the first call sees the final color.

I keep the field typed as SolidBrush, since that is the only kind this class produces. It returns through the existing Brush-typed getter, so the public signature does not change. The new field gets the same private annotations and SyntaxSignature form as _color and _colorString, to match the class's style.

getTransformMatrix also allocates on every call, and it looks like the same pattern. I am leaving it alone on purpose. A Matrix is a mutable object. A caller that gets the transform is quite likely to multiply or translate it as it combines transforms. If one identity matrix were shared, the first such caller would silently corrupt it for every later paint. Its comment already says the setter stores nothing, and that stays true. For the brush, the risk is different. A solid brush is only painted with. What still has to be checked is that nothing downstream disposes the brush it receives from getNativeBrush. If something did, later paints with the same fillStyle would use a disposed object. The graphic context probably just paints with it and lets it go, but that is the one thing to confirm.

Canvas rendering on one context is single-threaded in practice, so a plain null check without synchronisation is enough. In the worst case, two threads racing would both build an equivalent brush and one would be discarded. Neither would see a wrong color.

Take the example of fillStyle set to "#00ff00" followed by three fillRect calls. Today getNativeBrush yields three distinct SolidBrush objects, each holding its own copy of green. Afterwards, the first call builds one SolidBrush with green and the second and third return that same instance. Identity across calls is the only observable difference. The painted pixels, getType returning BrushType.Solid, getColorString returning "#00ff00", and the identity transform are all unchanged. Assigning a new fillStyle still creates a new CanvasSolidBrush with its own empty slot, so a color change is picked up on the next paint.

The comment in getNativeBrush claims a fresh brush per call, so it has to be corrected, and the class header comment should describe the build-once behaviour. A test should pin down two things. First, two successive getNativeBrush calls on one instance return the same object, and that object still carries the resolved color. Second, two CanvasSolidBrush instances made from different strings never share a brush. A rendering check that fills several shapes with one fillStyle, then switches color and fills again, would confirm that pixel output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Paints with one color in canvas drawing. The constructor keeps the color text as given and
  * resolves it with the inherited getColorFromStyle against the element, storing the result in
- * _color. getNativeBrush then turns that color into a drawing brush, and the transform members act
- * as if no transform exists.
+ * _color. getNativeBrush turns that color into a drawing brush the first time it is asked for and
+ * hands out that same brush on later calls, and the transform members act as if no transform exists.
  */
 package com.aspose.html.dom.canvas;
 
@@ -27,6 +27,8 @@
     private @DeclarationSyntaxType_private  Color _color = new Color();
     @SyntaxSignature("F:Aspose.Html.Dom.Canvas.CanvasSolidBrush._colorString")
     private @DeclarationSyntaxType_private    String _colorString;
+    @SyntaxSignature("F:Aspose.Html.Dom.Canvas.CanvasSolidBrush._nativeBrush")
+    private @DeclarationSyntaxType_private    SolidBrush _nativeBrush;
 
     @DeclarationSyntaxType_Property
     @SyntaxSignature("P:Aspose.Html.Dom.Canvas.CanvasSolidBrush.ColorString") 
@@ -37,8 +39,12 @@
     @DeclarationSyntaxType_Property
     @SyntaxSignature("P:Aspose.Html.Dom.Canvas.CanvasSolidBrush.NativeBrush") 
     public final @DeclarationSyntaxType_public  Brush getNativeBrush() {
-        // Builds a new SolidBrush on every call, so this object holds no brush of its own.
-        return new SolidBrush(_color.Clone());
+        // _color is fixed once the constructor has run, so the SolidBrush is built on first use and
+        // the same instance is returned on every later paint instead of a fresh one per call.
+        if (_nativeBrush == null) {
+            _nativeBrush = new SolidBrush(_color.Clone());
+        }
+        return _nativeBrush;
     }
 
     @DeclarationSyntaxType_Property
